The signing test in NetworkManagerTest checks whichever request happens to be recorded first and assumes it is the one the test made. But `init()` in `setUp` already sends its own `/init` request in the background. Which of the two lands first depends on timing, so only one of them is ever verified, and it may not be the call whose reply was parsed.

Every `/init` that reaches the stand-in should be checked for path, signature and app header, and the test should not depend on arrival order. When an expected request never arrives, the tests should fail with a clear message, not an index error.

`setUp` builds the manager and calls `manager.init("https://cloud.example.com/")`. `initSendsItsRequest` shows that this call sends a request to `/init` on its own. It polls up to 200 times with 50 ms sleeps and then reads `cloud.requests.get(0)`, so that request is clearly asynchronous.

The signing test then makes a second `/init` call through `ApiService.fetchInit()`. It asserts the parsed body and reads `cloud.requests.get(0)`. All of its path, authorization, signature and `XTCL-App` checks run against that one recorded request.

With two requests racing to the stand-in, index 0 is not reliably this test's own call. Suppose the background request arrives first. The list is then [background /init, test /init], and the request whose body became "ready" is never inspected. Suppose instead the background request arrives after `execute()` returns, or not at all before the assertions run. Then index 0 is the test's call, and the background request is never checked.

Both cases can pass because both requests go to `/init`. That is exactly the weakness: the test claims to verify the call it made, but it only ever verifies one of two signed requests, and which one is chosen by chance.

I don't want to guess which recorded entry is "ours". The recording probably carries no marker that ties it to a particular call, and any rule based on order just moves the race somewhere else. Both requests go through the same manager with the same key and secret, so both should carry a valid signature. The sharper and order-free check is to wait until two requests are recorded and run the full set of assertions on each.

To do that, the existing assertions move unchanged into a helper that takes a `LocalCloud.Recorded` and checks it. That covers the `/init` path, the `TCL1-HMAC-SHA256` credential prefix, the HMAC over the recorded timestamp and the canonical string built from the recorded Host and nonce headers, and the package name in `XTCL-App`. The test then waits for two requests and applies the helper to indices 0 and 1.

The polling in `initSendsItsRequest` has a second flaw. If nothing arrives within its budget, `get(0)` throws `IndexOutOfBoundsException`, which says nothing about what was expected. I'll pull the polling into a shared wait that takes a count and keeps the same budget of 200 tries of 50 ms. At the end it asserts that at least that many requests were recorded, with a message giving the expected and actual counts. For example, an empty list after the wait fails with "expected 1 requests, got 0" instead of an index error. `initSendsItsRequest` waits for one request, and the signing test waits for two.

The wait uses `>=`, so a late extra request does no harm. The signing test reads only indices 0 and 1 by index instead of iterating the live list, so a request arriving during the loop cannot disturb it. Nothing is loosened: the "ready" body assertion stays, every original assertion still runs on at least the request it ran on before, and the test now also requires the background request to arrive and be correctly signed.

`non2xxReplyFailsTheCallWithItsCode` and the flowable test only look at outcomes, not recorded requests, so they stay as they are. The helper needs `manager`, so it is an instance method next to the existing static `sha256` and `b64` helpers. The wait method sits after `tearDown`, near the other lifecycle code that touches `cloud`. No new imports are needed.

@@ -81,6 +81,13 @@
         cloud.stop();
     }
 
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && cloud.requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " requests, got " + cloud.requests.size(), cloud.requests.size() >= count);
+    }
+
     @Test
     public void requestReachesStandInSignedAndReplyIsParsed() throws Exception {
         Files.write(new File(data.getRoot(), "init.json").toPath(), "\"ready\"".getBytes(StandardCharsets.UTF_8));
@@ -88,7 +95,100 @@
         String reply = manager.getRetrofit().create(ApiService.class).fetchInit().execute().body();
 
         assertEquals("ready", reply);
-        LocalCloud.Recorded r = cloud.requests.get(0);
+        // init() in setUp sends its own /init in the background, so which recorded
+        // request is this call's depends on timing: wait for both and check each
+        awaitRequests(2);
+        for (int i = 0; i < 2; i++) {
+            assertSignedInit(cloud.requests.get(i));
+        }
+    }
+
+    @Test
+    public void initSendsItsRequest() throws Exception {
+        awaitRequests(1);
+        assertEquals("/init", cloud.requests.get(0).path);
+    }
+
+    @XStreamAlias("reply")
+    public static class XmlReply {
+        public int code;
+    }
+
+    @Test
+    public void xmlReplyConvertsToItsDeclaredTypeOnly() throws Exception {
+        Converter<ResponseBody, ?> converter = new XmlConverterFactory().responseBodyConverter(XmlReply.class, new Annotation[0], null);
+
+        XmlReply reply = (XmlReply) converter.convert(ResponseBody.create(null, "<reply><code>7</code></reply>"));
+        assertEquals(7, reply.code);
+        try {
+            converter.convert(ResponseBody.create(null, "<app.tv.lib.common.net.api.check.ApiResponse/>"));
+            fail();
+        } catch (ForbiddenClassException expected) {
+        }
+    }
+
+    @Test
+    public void replyCodeListedAsAnErrorFailsTheCheck() {
+        ErrorCodeRegistry.codes.add(7);
+        try {
+            ApiResponse reply = new ApiResponse();
+            reply.code = 7;
+            assertEquals(7, new ResultConverter(null).check(reply).code);
+            reply.code = 0;
+            assertNull(new ResultConverter(null).check(reply));
+        } finally {
+            ErrorCodeRegistry.codes.clear();
+        }
+    }
+
+    @Test
+    public void non2xxReplyFailsTheCallWithItsCode() throws Exception {
+        try {
+            manager.getRetrofit().create(ApiService.class).fetchInit().execute();
+            fail();
+        } catch (HttpFailureException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+    }
+
+    public static class ListRequest extends RequestCallback<Map<String, String>> {
+        public interface Api {
+            @GET
+            Flowable<Map<String, String>> get(@Url String url);
+        }
+
+        public Flowable<Map<String, String>> fetch(String path) {
+            return createService(Api.class).get(path);
+        }
+    }
+
+    @Test
+    public void flowableRequestReachesJsonCallbackWithReplyOrHttpCode() throws Exception {
+        Files.write(new File(data.getRoot(), "list.json").toPath(), "{\"name\":\"tv\"}".getBytes(StandardCharsets.UTF_8));
+        String[] result = new String[2];
+        CountDownLatch done = new CountDownLatch(2);
+        JsonCallback<Map<String, String>> callback = new JsonCallback<Map<String, String>>(null) {
+            @Override
+            public void onSuccess(Map<String, String> reply) {
+                result[0] = reply.get("name");
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(String code, Throwable e) {
+                result[1] = code;
+                done.countDown();
+            }
+        };
+        new ListRequest().fetch("/list").subscribe(new JsonCallbackObserver<>(callback));
+        new ListRequest().fetch("/missing").subscribe(new JsonCallbackObserver<>(callback));
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("tv", result[0]);
+        assertEquals("404", result[1]);
+    }
+
+    private void assertSignedInit(LocalCloud.Recorded r) throws Exception {
         assertEquals("/init", r.path);
         String auth = r.header("XTCL-Authorization");
         String prefix = "TCL1-HMAC-SHA256 Credential=" + manager.appKey + ",SignedHeaders=host;xtcl-nonce;,Signature=";
@@ -105,93 +205,6 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), r.header("XTCL-App"));
     }
 
-    @Test
-    public void initSendsItsRequest() throws Exception {
-        for (int i = 0; i < 200 && cloud.requests.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("/init", cloud.requests.get(0).path);
-    }
-
-    @XStreamAlias("reply")
-    public static class XmlReply {
-        public int code;
-    }
-
-    @Test
-    public void xmlReplyConvertsToItsDeclaredTypeOnly() throws Exception {
-        Converter<ResponseBody, ?> converter = new XmlConverterFactory().responseBodyConverter(XmlReply.class, new Annotation[0], null);
-
-        XmlReply reply = (XmlReply) converter.convert(ResponseBody.create(null, "<reply><code>7</code></reply>"));
-        assertEquals(7, reply.code);
-        try {
-            converter.convert(ResponseBody.create(null, "<app.tv.lib.common.net.api.check.ApiResponse/>"));
-            fail();
-        } catch (ForbiddenClassException expected) {
-        }
-    }
-
-    @Test
-    public void replyCodeListedAsAnErrorFailsTheCheck() {
-        ErrorCodeRegistry.codes.add(7);
-        try {
-            ApiResponse reply = new ApiResponse();
-            reply.code = 7;
-            assertEquals(7, new ResultConverter(null).check(reply).code);
-            reply.code = 0;
-            assertNull(new ResultConverter(null).check(reply));
-        } finally {
-            ErrorCodeRegistry.codes.clear();
-        }
-    }
-
-    @Test
-    public void non2xxReplyFailsTheCallWithItsCode() throws Exception {
-        try {
-            manager.getRetrofit().create(ApiService.class).fetchInit().execute();
-            fail();
-        } catch (HttpFailureException e) {
-            assertEquals(404, e.getStatusCode());
-        }
-    }
-
-    public static class ListRequest extends RequestCallback<Map<String, String>> {
-        public interface Api {
-            @GET
-            Flowable<Map<String, String>> get(@Url String url);
-        }
-
-        public Flowable<Map<String, String>> fetch(String path) {
-            return createService(Api.class).get(path);
-        }
-    }
-
-    @Test
-    public void flowableRequestReachesJsonCallbackWithReplyOrHttpCode() throws Exception {
-        Files.write(new File(data.getRoot(), "list.json").toPath(), "{\"name\":\"tv\"}".getBytes(StandardCharsets.UTF_8));
-        String[] result = new String[2];
-        CountDownLatch done = new CountDownLatch(2);
-        JsonCallback<Map<String, String>> callback = new JsonCallback<Map<String, String>>(null) {
-            @Override
-            public void onSuccess(Map<String, String> reply) {
-                result[0] = reply.get("name");
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(String code, Throwable e) {
-                result[1] = code;
-                done.countDown();
-            }
-        };
-        new ListRequest().fetch("/list").subscribe(new JsonCallbackObserver<>(callback));
-        new ListRequest().fetch("/missing").subscribe(new JsonCallbackObserver<>(callback));
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("tv", result[0]);
-        assertEquals("404", result[1]);
-    }
-
     private static byte[] sha256(byte[] in) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(in);
     }
